Reward, transform and withdraw-list flows in the asset manager fail or degrade almost silently. A failed mission claim, a null mission result, a failed or null asset transform, a failed withdraw-config fetch and the config reload after error 5403 leave no log line. The half-reward transform in the video reward flow discards its outcome entirely. Balance writes are also not logged, so a wrong coin count on screen cannot be traced to what the server sent. Each of these paths should log what happened and which task or asset was involved, without changing any callback, analytics event or stored value.

The class sits between the strategy client and the app screens, and almost every coin, cash or life-value number the user sees passes through it. When something looks wrong, the only record is the Logger output and the analytics events. Analytics are not a debugging log: the failure events carry only an error message, and the success event only a task code. Some paths log well, such as queryAssetInfo, getStrategyConfig in fetchStrategyConfig, fastWithdrawByRedpacket failures and the piggy bank calls. The paths that move balances are the quiet ones.

fetchWithdrawTasks is the first gap. When the cache is empty it requests the strategy config. If that request fails, onFailed posts the current, probably empty, list back to the caller and logs nothing. If the request succeeds but the config or its task list is null, the cache stays as it was and again nothing is logged. The wallet screen then shows an empty withdraw list, and a failed request and an empty server config look the same from outside. I want a debug line for the cache hit with its size, and a debug line with the count when a list is loaded. A null config or list gets a warning that includes the config. A failed request gets an error line with the code, the message and the number of cached tasks being delivered.

saveAssetStocks is the point every balance update goes through. It writes "ass_383_" plus the asset name for each stock, then runs AnswerHelper.checkBigWithdrawCondition, and optionally posts AssetsUpdatedEvent. None of this is logged, and a null list returns early without a trace. I want each write logged with its key and both the old and the new value. The screens read these values back with int truncation, for example dividing the cash value by 10000 for display, so seeing the raw floats matters. Reading the old value with Prefs.getFloat(key, 0.0F) uses the same call and default the getters already use, so a missing key logs as 0.0, which matches what the getters would have returned. Take a list holding only cash with amount 25, where the cache held 10. Today it silently stores 25.0f. Afterwards it stores the same 25.0f and logs "ass_383_cash 10.0 -> 25.0". I build the key once into a local, so getAssetName and getAssetAmount are still each called once per stock, and the written key and value do not change. A null list still returns before any write or event, now with a debug line. A line before the event post shows whether subscribers were notified.

claimTaskRewardWithParam and claimTaskReward have the same gaps in both branches. On success nothing records which task was claimed or the raw delta before it is truncated to int. A null mission result is turned into error -900 for the callback, but only when a callback exists, and it is never logged. In claimTaskRewardWithParam the null case is an else-if on the callback, so with no callback a null result leaves no trace at all. On failure the error code reaches the callback and an analytics event, but the task code never appears in any log. For claimTaskRewardWithParam even the analytics event depends on a callback being passed.

I add a debug line on success with the task code and the raw delta amount. I add an error line for a null result that runs whether or not there is a callback. In claimTaskRewardWithParam that means turning the else-if into an else with the callback check inside, which keeps the same callback behaviour. Every failure gets an error line with the task code, code and message. The analytics calls stay exactly where they are, including the asymmetry where the parameterised variant tracks only when a callback is given. That difference may be relied on by reporting, and logging is not the place to change it.

The 5403 handling in both claim methods reloads the strategy config with an empty listener. That reload exists to recover from a stale config, so whether it worked is the most useful fact when a user keeps hitting 5403. I add a warning naming the task before the reload, a debug line with the reloaded config on success, and an error line on failure. The listener still does not assign withdrawTasks. Doing so would change which list fetchWithdrawTasks hands out, which is not a logging concern. The comment that says the listener is empty becomes false and must say it only logs. The inline "result ignored" comments also need to say the result is only logged.

transformAssets has no logging at all. A null result reports success to the callback without refreshing anything, and a failure only reaches the callback, if there is one. I log success with the source name and amount, warn when the result is null and balances are not refreshed, and log failures with the source name, the amount, the code and the message. srcAssetName is final, and assetAmount and withNotify are effectively final parameters, so the anonymous class can capture them as it already captures withNotify.

claimVideoReward is where that gap hurts most. After a successful video reward it converts half of the amount through "lucky2lifevalue" and passes a null callback, so a failed conversion disappears completely. With an amount of 7, deltaCoin is 3. With an amount of 1, deltaCoin truncates to 0 and the transform is asked to move nothing. Neither case leaves any record today. I pass a small TransformCallback that logs success with deltaCoin and warns on failure with the code, the message and deltaCoin. The comment saying the result is ignored because no callback is passed must change. It should say the result is only logged and that this callback runs on the client's thread, since transformAssets does not post to the main thread. Logging from that thread is fine.

I considered wrapping all of this in one logging helper or logging inside refreshAssets instead of saveAssetStocks. refreshAssets is a plain pass-through, and saveAssetStocks is public and may have callers of its own. Logging at the place that writes Prefs catches every path. A helper would add indirection for a handful of one-line calls, and the file already writes its log lines inline with the "PriraTo" prefix and " , " between code and message, so I follow that. The withdrawTask failure log and the fastWithdrawByRedpacket failure log already exist, so I leave them.

Nothing observable to callers changes. Every callback fires with the same arguments on the same thread. Every analytics event fires under the same conditions. Prefs keys and values, the checkBigWithdrawCondition call and the event post keep their order. The only extra work is one Prefs read per stock in saveAssetStocks and the string building for the log lines. Responses carry a handful of assets, so this is negligible.

One thing to keep in mind is that logging the whole config object in the reload and null-list lines relies on its toString. getStrategyConfig's existing debug line already does the same, so I follow it. I do not log the external parameters of the parameterised claim. They are redpacket or show identifiers, and the task code is enough to tell the calls apart.

A test with a fake strategy client should pin down several points. A failing doMission with 5403 produces one error log naming the task, triggers one config reload, and leaves withdrawTasks unchanged even when the reload returns a config. A null mission result with a null callback now logs but still invokes nothing. saveAssetStocks with cash 25 over a cached 10 stores 25.0f under "ass_383_cash" and logs both values. fetchWithdrawTasks on a failed config request still delivers the existing list on the main thread. A failing transform in claimVideoReward reaches the new callback with the code passed through.

@@ -117,19 +117,26 @@
         // is fetched and the callback fires on the main thread. On failure it still fires, with
         // the current list, which may be empty.
         if (withdrawTasks.size() > 0) {
+            Logger.debug("PriraTo fetchWithdrawTasks using cached tasks, size " + withdrawTasks.size());
             callback.onTasksLoaded(withdrawTasks);
         } else {
+            Logger.debug("PriraTo fetchWithdrawTasks cache empty, requesting strategy config");
             StrategyClient.getInstance(383).getStrategyConfig(new CommonCallback<NormalStrategyConfig>() {
                 @Override
                 public void onSuccess(NormalStrategyConfig strategyConfig) {
                     if (strategyConfig != null && strategyConfig.getWithdrawTaskList() != null) {
                         withdrawTasks = strategyConfig.getWithdrawTaskList();
+                        Logger.debug("PriraTo fetchWithdrawTasks loaded " + withdrawTasks.size() + " tasks");
+                    } else {
+                        Logger.warn("PriraTo fetchWithdrawTasks config has no withdraw task list: " + strategyConfig);
                     }
                     ThreadUtils.runOnMainThread(() -> callback.onTasksLoaded(withdrawTasks));
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMessage) {
+                    Logger.error("PriraTo fetchWithdrawTasks getStrategyConfig failed " + errorCode + " , " + errorMessage
+                            + " , delivering " + withdrawTasks.size() + " cached tasks");
                     ThreadUtils.runOnMainThread(() -> callback.onTasksLoaded(withdrawTasks));
                 }
             });
@@ -141,11 +148,19 @@
      */
     public static void saveAssetStocks(List<NormalAssetStock> items, boolean withNotify) {
         // A null list skips everything: no writes, no withdraw condition check and no event.
-        if (items == null) return;
+        if (items == null) {
+            Logger.debug("PriraTo saveAssetStocks skipped, asset list is null");
+            return;
+        }
+        Logger.debug("PriraTo saveAssetStocks " + items.size() + " assets, withNotify " + withNotify);
         for (NormalAssetStock normalAssetStock : items) {
             // For example, asset "cash" with amount 25 is stored as "ass_383_cash" = 25.0f. Assets
             // missing from the list keep their old cached values.
-            Prefs.putFloat("ass_383_" + normalAssetStock.getAssetName(), (float) normalAssetStock.getAssetAmount());
+            String key = "ass_383_" + normalAssetStock.getAssetName();
+            float previous = Prefs.getFloat(key, 0.0F);
+            float current = (float) normalAssetStock.getAssetAmount();
+            Prefs.putFloat(key, current);
+            Logger.debug("PriraTo saveAssetStocks " + key + " " + previous + " -> " + current);
         }
         // Runs only after every balance in the list has been written.
         AnswerHelper.checkBigWithdrawCondition();
@@ -153,6 +168,7 @@
         if (withNotify) {
             // Posted after the Prefs writes, so subscribers that call the getters see the new
             // balances.
+            Logger.debug("PriraTo saveAssetStocks posting AssetsUpdatedEvent");
             EventBus.getDefault().post(new AssetsUpdatedEvent());
         }
     }
@@ -202,6 +218,7 @@
                 // The flag is set on success and on failure alike.
                 Prefs.putBoolean("already_get_video_reward", true);
                 if (normalMissionResult != null) {
+                    Logger.debug("PriraTo doMissionWithParams onSuccess " + taskCode + " delta " + normalMissionResult.getDeltaAmount());
                     refreshAssets(normalMissionResult.getAssetList(), withNotify);
 
                     if (callback != null) {
@@ -212,31 +229,38 @@
                         // claimTaskReward logs it regardless.
                         AnalyticsManager.getInstance().trackEventPairs("app_cash_coin_cash", new String[]{"task", taskCode});
                     }
-                } else if (callback != null) {
-                    // As in claimTaskReward, a null result is reported as error -900.
-                    ThreadUtils.runOnMainThread(() -> callback.onRewardFailed(-900, "异常错误"));
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
+                } else {
+                    Logger.error("PriraTo doMissionWithParams " + taskCode + " returned null result");
+                    if (callback != null) {
+                        // As in claimTaskReward, a null result is reported as error -900.
+                        ThreadUtils.runOnMainThread(() -> callback.onRewardFailed(-900, "异常错误"));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                Logger.error("PriraTo doMissionWithParams " + taskCode + " onFailed " + errorCode + " , " + errorMessage);
                 Prefs.putBoolean("already_get_video_reward", true);
                 if (callback != null) {
                     ThreadUtils.runOnMainThread(() -> callback.onRewardFailed(errorCode, errorMessage));
                     AnalyticsManager.getInstance().trackEventPairs("app_cash_coin_fail", new String[]{"fail", errorMessage});
                 }
 
-                // Error 5403 triggers a config reload. Its listener is empty, so withdrawTasks is
-                // not updated by this reload.
+                // Error 5403 triggers a config reload. Its listener only logs the outcome, so
+                // withdrawTasks is not updated by this reload.
                 if (errorCode == 5403) {
-                    // reload the strategy config, result ignored
+                    // reload the strategy config, result only logged
+                    Logger.warn("PriraTo " + taskCode + " got 5403, reloading strategy config");
                     StrategyClient.getInstance(383).getStrategyConfig(new CommonCallback<NormalStrategyConfig>() {
                         @Override
                         public void onSuccess(NormalStrategyConfig strategyConfig) {
+                            Logger.debug("PriraTo strategy config reload after 5403 onSuccess " + strategyConfig);
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
+                            Logger.error("PriraTo strategy config reload after 5403 failed " + code + " , " + message);
                         }
                     });
                 }
@@ -250,10 +274,12 @@
             public void onSuccess(NormalMissionResult normalMissionResult) {
                 // A null result counts as failure with code -900, and no assets are refreshed.
                 if (normalMissionResult == null) {
+                    Logger.error("PriraTo doMission " + taskCode + " returned null result");
                     if (callback != null)
                         ThreadUtils.runOnMainThread(() -> callback.onRewardFailed(-900, "异常错误"));
                     return;
                 }
+                Logger.debug("PriraTo doMission onSuccess " + taskCode + " delta " + normalMissionResult.getDeltaAmount());
                 // Balances are cached before the callback is posted, so the listener reads updated
                 // values.
                 refreshAssets(normalMissionResult.getAssetList(), withNotify);
@@ -268,19 +294,23 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                Logger.error("PriraTo doMission " + taskCode + " onFailed " + errorCode + " , " + errorMessage);
                 if (callback != null) {
                     ThreadUtils.runOnMainThread(() -> callback.onRewardFailed(errorCode, errorMessage));
                 }
                 AnalyticsManager.getInstance().trackEventPairs("app_cash_coin_fail", new String[]{"fail", errorMessage});
                 if (errorCode == 5403) {
-                    // reload the strategy config, result ignored
+                    // reload the strategy config, result only logged
+                    Logger.warn("PriraTo " + taskCode + " got 5403, reloading strategy config");
                     StrategyClient.getInstance(383).getStrategyConfig(new CommonCallback<NormalStrategyConfig>() {
                         @Override
                         public void onSuccess(NormalStrategyConfig strategyConfig) {
+                            Logger.debug("PriraTo strategy config reload after 5403 onSuccess " + strategyConfig);
                         }
 
                         @Override
                         public void onFailed(int code, String message) {
+                            Logger.error("PriraTo strategy config reload after 5403 failed " + code + " , " + message);
                         }
                     });
                 }
@@ -300,13 +330,17 @@
             public void onSuccess(NormalTransformResult normalTransformResult) {
                 // A null result still reports success, but without refreshing any balance.
                 if (normalTransformResult != null) {
+                    Logger.debug("PriraTo transformAsset onSuccess " + srcAssetName + " amount " + assetAmount);
                     refreshAssets(normalTransformResult.getAssetList(), withNotify);
+                } else {
+                    Logger.warn("PriraTo transformAsset " + srcAssetName + " returned null result, balances not refreshed");
                 }
                 if (callback != null) callback.onTransformSuccess();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                Logger.error("PriraTo transformAsset " + srcAssetName + " amount " + assetAmount + " onFailed " + errorCode + " , " + errorMessage);
                 if (callback != null) callback.onTransformFailed(errorCode, errorMessage);
             }
         });
@@ -449,8 +483,18 @@
                 // half of the reward is transformed from lucky to life value
                 int deltaCoin = (int) (amount * 0.5f);
                 // For example, an amount of 7 gives 3.5f, which truncates to 3. The transform's
-                // result is ignored because no callback is passed.
-                AssetWithdrawManager.transformAssets("lucky2lifevalue", false, deltaCoin, null);
+                // result is only logged; its callback runs on the client's thread.
+                AssetWithdrawManager.transformAssets("lucky2lifevalue", false, deltaCoin, new AssetWithdrawManager.TransformCallback() {
+                    @Override
+                    public void onTransformSuccess() {
+                        Logger.debug("lucky2lifevalue transform succeeded, amount " + deltaCoin);
+                    }
+
+                    @Override
+                    public void onTransformFailed(int errorCode, String msg) {
+                        Logger.warn("lucky2lifevalue transform failed: " + errorCode + " " + msg + " , amount " + deltaCoin);
+                    }
+                });
 
                 AnalyticsManager.getInstance().logEventWithValue("hidden_video_award", "success" + amount);
             }
